When SMS traffic goes wrong, the manager's logs say almost nothing useful. A rejected login (event 403) logs only "false", with no error code and no count of repeated failures. A file send dropped because the manager is not logged in gives no hint of which file or how stale the connection is. A bad event payload crashes with no record of what arrived. The ping time is stored but never reported. I want the logs to show login failures with their codes, dropped or unchecked sends with their context, and long gaps between pings, without changing any behaviour.

The manager tracks its login state from one source only: event 403 in handleMessage. When errCode is 0 it calls setXmppLoginState(true), otherwise false. That flag then decides whether the first sendFile overload stores and uploads anything at all. Yet the only trace today is "sms handleMessage what=403" followed by "setXmppLoginState false". The error code that caused the failure is never written out, so anyone reading a log cannot tell one kind of rejection from another.

The class already has fields that look meant for diagnosis but do nothing. mFailedCount is declared and never touched. mLastPing is written by setPing, which the wrapper calls with System.currentTimeMillis() on each ping. THRESHOLD is six minutes, and nothing reads mLastPing or THRESHOLD. I plan to put these to use only for reporting. mFailedCount will count consecutive 403 failures and go back to zero on a success. mLastPing and THRESHOLD will produce a short "last ping N ms ago" phrase, marked when it is older than the threshold. None of this feeds into any decision, so sends, login state and UI messages behave exactly as before.

In setPing I will keep the previous value before overwriting it. If there was an earlier ping and the gap is longer than THRESHOLD, I will log a warning that includes the gap and the current login flag. The first ping, where the previous value is 0, logs nothing. The assignment itself stays the same.

In handleMessage the casts run before the switch for every event code. A payload that is not an AsyncResult, or whose result is not an EventInfo, currently throws with nothing logged about which event carried it. I will add the class name of msg.obj (or "null") to the existing entry log. I will also wrap the two casts in a catch of RuntimeException that logs the event code and rethrows the same exception. Catching RuntimeException instead of only ClassCastException also covers the NullPointerException from a null msg.obj, which the current code throws too. The caller still sees the identical exception. The comment above the casts gets a sentence saying that the payload is logged before the exception propagates.

For 403 I will log the errCode every time. In the failure branch I will increment mFailedCount and warn with the code, the count and the ping phrase. In the success branch, if there were earlier failures, I will log how many there were before clearing the counter. The calls to setXmppLoginState and the final sendMsgToUI(msg.what, msg.obj) keep their order and arguments, so the UI still receives the AsyncResult unchanged.

setXmppLoginState currently logs its argument on every call, which hides the moments that matter among repeated identical values. I will make it log at info level with "old -> new", the failure count and the ping phrase when the flag actually changes. When the value repeats, it keeps the old debug line. The assignment to mLoginState is untouched.

Both sending paths take the first value from the HashMap returned by MessageHelp.insertMessage as the local id. An empty map makes next() throw NoSuchElementException. A map with several entries silently picks whichever the iterator yields first. I will add a private helper that takes the caller name, the message id and the map. It logs an error when the map is null or empty, saying the next step will fail, and a warning when the map has more than one entry. It does not return anything and does not alter the map. The existing next() call still runs and still throws in exactly the same cases. After the id is chosen, sendText logs which local id goes out with which msgId.

The first sendFile overload returns early when mLoginState is false. All it says then is "valvotor is not in logined state", which does not tell you what was dropped. I will replace that line with a warning that names the path, sendId and usertype, the current failure count and the ping phrase, and states that nothing was stored. The return stays where it is. After the insert I will call the same map helper before the id is taken. The existing "--mdshttp" debug line is left as it is.

The second sendFile overload, which takes a path, msgId and handler, deliberately skips both the login check and the message row. That is correct behaviour and must stay. It does mean an upload can start while the manager believes it is not logged in, and that is worth knowing when an upload later fails. I will log a warning only in that case, with the path, msgId and ping phrase, and then call sendFileToServer exactly as now. This method uses a mixed spaces-and-tab indentation, and I will follow it.

saveText only stores the message locally and ignores the result of insertMessage. I will add a debug line naming msgId and strUType after the insert. I will not log the message content, because message bodies do not belong in a device log. For the same reason the new sendText line names ids and user type but not content.

onLoginStateChange already logs the tracker's current and last state names. Its comment points out that the flag sendFile depends on comes from 403, not from this callback. Because the two sources can disagree, I will add one more debug line there with mLoginState and the ping phrase. That lets a reader compare the tracker state with the manager's own flag at the same moment. The comment "Only logs the change" stays true.

Here is one example. A 403 arrives with errCode 7 while mLoginState is true and the last ping was 400000 ms ago. Today the log shows "sms handleMessage what=403 …" and then "setXmppLoginState false". With the new lines it shows the payload class, "login result errCode=7", a warning with "consecutive failures=1, last ping 400000ms ago (older than 360000ms)", and "setXmppLoginState true -> false" with the same context. A second example: sendFile is called with path "/sdcard/a.jpg" before any 403 and before any ping. Today the log reads "valvotor is not in logined state". Afterwards it names "/sdcard/a.jpg", the sendId and usertype, "failures=0" and "no ping recorded". In both cases the return value and the stored data are the same as now.

The ping phrase comes from a small helper next to setXmppLoginState. It returns "no ping recorded" when mLastPing is 0. Otherwise it returns the age in milliseconds and adds the threshold note when the age is greater than THRESHOLD. The comparison is strictly greater, matching the check in setPing. It reads the clock with System.currentTimeMillis(), the same clock the wrapper uses when it calls setPing, so the ages are comparable.

A test should pin several things down. Three 403 events with non-zero codes and then one with 0 should leave the flag false, false, false, true, with the failure count logged as 1, 2, 3 and then reset. The same four events should each reach the UI handler with their original what and obj. A handleMessage call with a non-AsyncResult obj must still throw ClassCastException. A sendText whose insert returns an empty map must still throw NoSuchElementException, and sendFile while logged out must still store nothing.

@@ -61,7 +61,12 @@
     }
 
     public void setPing(long time) {
+        long previous = mLastPing;
         mLastPing = time;
+        if (previous != 0 && time - previous > THRESHOLD) {
+            Log.w(TAG, "setPing: gap of " + (time - previous) + "ms since previous ping exceeds "
+                    + THRESHOLD + "ms, loginState=" + mLoginState);
+        }
     }
 
     public void destroy() {
@@ -97,18 +102,36 @@
     }
 
     public void handleMessage(Message msg) {
-        Log.d(TAG, "sms handleMessage what=" + msg.what);
+        Log.d(TAG, "sms handleMessage what=" + msg.what + " obj="
+                + (msg.obj == null ? "null" : msg.obj.getClass().getName()));
         // The casts run before the switch for every code, so every registered event must carry an
-        // AsyncResult whose result is an EventInfo, or a ClassCastException is thrown.
-        AsyncResult aResult = (AsyncResult) msg.obj;
-        EventInfo eventInfo = (EventInfo) aResult.result;
+        // AsyncResult whose result is an EventInfo, or a ClassCastException is thrown. The event
+        // code is logged before the exception propagates so a bad payload can be traced.
+        AsyncResult aResult;
+        EventInfo eventInfo;
+        try {
+            aResult = (AsyncResult) msg.obj;
+            eventInfo = (EventInfo) aResult.result;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "handleMessage: cannot read EventInfo for what=" + msg.what, e);
+            throw e;
+        }
         switch (msg.what) {
         case 403:
             // Only an errCode of 0 counts as logged in; any other value clears the flag that
             // sendFile checks.
+            Log.d(TAG, "handleMessage: login result errCode=" + eventInfo.errCode);
             if (eventInfo.errCode == 0) {
+                if (mFailedCount > 0) {
+                    Log.i(TAG, "handleMessage: login succeeded after " + mFailedCount
+                            + " consecutive failures");
+                }
+                mFailedCount = 0;
                 setXmppLoginState(true);
             } else {
+                mFailedCount++;
+                Log.w(TAG, "handleMessage: login failed with errCode=" + eventInfo.errCode
+                        + ", consecutive failures=" + mFailedCount + ", " + describePing());
                 setXmppLoginState(false);
             }
             break;
@@ -136,6 +159,7 @@
         // is given to valvotorManager.
         MessageHelp.insertMessage(msgId, content, 0, 6,
                 null, strUType, -1);
+        Log.d(TAG, "saveText: stored locally msgId=" + msgId + " uType=" + strUType);
        
     }
 
@@ -144,9 +168,12 @@
 
         HashMap<Integer, Integer> insertData = MessageHelp.insertMessage(msgId, content,
                 0, 4,  null,strUType,usertype);
+        logInsertResult("sendText", msgId, insertData);
         // Takes the value of whichever entry the map's iterator yields first as the local id for
         // the outgoing message; an empty map would make next() throw NoSuchElementException.
         int msgIDToSend = insertData.entrySet().iterator().next().getValue();
+        Log.d(TAG, "sendText: msgId=" + msgId + " localId=" + msgIDToSend + " uType=" + strUType
+                + " usertype=" + usertype);
 
         MessageInfo msgInfo = new MessageInfo(userName, msgId, strUType,
                 content, number, String.valueOf(msgIDToSend));
@@ -159,11 +186,14 @@
         // mLoginState turns true only after a 403 event with errCode 0, so before then the call
         // returns without storing anything.
         if (!mLoginState) {
-            Log.d(TAG, "valvotor is not in logined state");
+            Log.w(TAG, "sendFile: valvotor is not in logined state, nothing stored for path="
+                    + path + " sendId=" + sendId + " usertype=" + usertype + ", failures="
+                    + mFailedCount + ", " + describePing());
             return;
         }
         HashMap<Integer, Integer> insertData = MessageHelp.insertMessage(sendId, path,
                 isGPSlocation, 4, null, null,usertype);
+        logInsertResult("sendFile", sendId, insertData);
         // As in sendText, the first map value becomes the local id, and the HTTP upload is tagged
         // with it.
         int msgIDToSend = insertData.entrySet().iterator().next().getValue();
@@ -191,6 +221,10 @@
     	String id = GotaCallManager.getInstance().GetUserInfo().getId();
     	// Unlike the overload above, this one neither checks the login flag nor writes a message
     	// row.
+    	if (!mLoginState) {
+    		Log.w(TAG, "sendFile by http: uploading path=" + path + " msgId=" + msgId
+    				+ " while not in logined state, " + describePing());
+    	}
     	HttpDownloadUtil.getInstance().sendFileToServer(path,id,msgId,handler);
     }
 
@@ -267,8 +301,33 @@
     }
 
     private void setXmppLoginState(boolean isSucceed) {
-        Log.d(TAG, "setXmppLoginState " + isSucceed);
+        if (mLoginState != isSucceed) {
+            Log.i(TAG, "setXmppLoginState " + mLoginState + " -> " + isSucceed
+                    + ", failures=" + mFailedCount + ", " + describePing());
+        } else {
+            Log.d(TAG, "setXmppLoginState " + isSucceed);
+        }
         mLoginState = isSucceed;
+    }
+
+    private String describePing() {
+        if (mLastPing == 0) {
+            return "no ping recorded";
+        }
+        long age = System.currentTimeMillis() - mLastPing;
+        return "last ping " + age + "ms ago"
+                + (age > THRESHOLD ? " (older than " + THRESHOLD + "ms)" : "");
+    }
+
+    private void logInsertResult(String caller, String msgId,
+            HashMap<Integer, Integer> insertData) {
+        if (insertData == null || insertData.isEmpty()) {
+            Log.e(TAG, caller + ": insertMessage returned no local id for msgId=" + msgId
+                    + ", taking the first entry will fail");
+        } else if (insertData.size() > 1) {
+            Log.w(TAG, caller + ": insertMessage returned " + insertData.size()
+                    + " entries for msgId=" + msgId + ", using the first one " + insertData);
+        }
     }
 
     public boolean getXmppLoginState() {
@@ -283,5 +342,6 @@
 		// not from this callback.
 		Log.d(TAG, "--onLoginStateChange--currentState:"+LoginStatusID.getLoginStatusNameForID(currentState)
 				+"--lastState:"+LoginStatusID.getLoginStatusNameForID(lastState));
+		Log.d(TAG, "--onLoginStateChange--xmppLoginState:"+mLoginState+"--"+describePing());
 	}
 }
